Suggested titles are often poor. The related list comes from one randomly chosen genre, so it can be short or empty while the anime's other genres have plenty, and it can contain the anime being viewed. An anime without genres gets no list at all. The featured pick can be a title that is not released yet.

Related should draw on several genres, hold at most ten distinct released titles other than the anime itself, and fall back to the general film list when genres yield nothing or fail. Featured should prefer released titles. Requests per related list must stay bounded.

`observeRelated` picks one entry of `anime.categories` at random, asks `getFilmsByGenre` for 10 films with a second argument of 0, keeps those whose `release` flag is set, and emits the result. Everything depends on that single draw. If the chosen genre returns mostly unreleased titles, the list is short, and nothing tries the anime's other genres. A viewer who opens the same title twice can therefore get a full list once and a nearly empty one the next time.

Two further gaps sit in the same lines. The filter tests only `a.release`, so the anime passed in is a legitimate member of its own related list whenever its genre returns it, which is likely because it belongs to that genre. And when `anime.categories` is empty, the whole block is skipped and the Observable completes without calling `onNext`. A subscriber that waits for a list never receives one, not even an empty one.

`observeFeatured` has a related weakness. It takes any element of the list returned by `getFilms(20, 0)` and never looks at `release`, although the related list already treats that flag as the test for a title worth suggesting. If 5 of the 20 films are unreleased, one featured pick in four lands on a title that probably has nothing to play.

For related titles, I shuffle a copy of the genres and ask them one after another, stopping as soon as ten titles are collected. Shuffling keeps the variety that the random draw gives today, and working on a copy leaves the order inside the `Anime` object alone. The alternative of asking every genre and ranking titles by how many genres they share would give better ordering, but it always costs the maximum number of requests, and these are blocking calls made in sequence. Filling the list usually needs far fewer.

The number of requests still needs an upper limit, because an anime with many sparse genres would otherwise keep the subscriber waiting through all of them. I set that limit at three genres, and each one is still asked for 10 films with the same second argument of 0. Asking for a later portion of the same genre would be another way to fill the list, but the exact meaning of that second argument would have to be checked first, whereas asking a different genre relies only on the call as it is used today.

Collecting from several genres introduces duplicates, since one title can be listed under two of them. I compare titles by `slug`, both for duplicates and for leaving out the anime itself. The `id` looks tempting, but `parseAnimeDetail` treats a non-empty `id` as the sign that details are loaded, so entries that come from a list probably carry an empty one. The `slug` is what page addresses are built from, so it should be present and consistent across lists. That assumption about the parser deserves a check.

When the genres give nothing, or there are none, the same film list that feeds `observeFeatured` is the natural fallback, and it passes through the same filtering. Those titles are not strictly related, but a row of released titles is more useful than silence. Both observe methods then need the same fetch, so it moves into one private function that turns a null body into an empty list. If the fallback has nothing suitable either, the Observable emits an empty list and completes.

Errors need a decision, because there can now be several requests per subscription. If the second genre fails after the first has delivered four titles, sending `onError` would throw away a usable result. I print the exception, as the blocking methods do, and stop asking genres. Carrying on to the remaining genres would be more persistent, but without a network connection each attempt could wait for its own timeout. Stopping means that at most two requests can fail in a row: one genre request and the fallback.

The fallback request stays outside the `try`, so its exception still reaches `onError` through `Observable.create`. A subscriber without a connection is therefore still told about the failure. What changes for callers is that a failed genre request alone no longer produces an error when there are titles to show or when the film list can be fetched. The header comment says that thrown exceptions go to `onError`, so it needs to name this exception to the rule.

A sequence of blocking calls also makes disposal matter. If the subscriber leaves during the first request, there is no reason to start the second. I check `emitter.isDisposed` before each genre, and once more before the fallback. Disposal may also interrupt the request in progress. That exception is now caught in the loop, and the later check returns quietly instead of starting another request.

As a first example, take an anime with genres A and B, where A is drawn first. A returns 10 films: the anime itself, which is released, 3 other released titles and 6 unreleased ones. The present code emits 4 titles, one of them the anime being viewed. The new code keeps 3 after A and goes on to B. If B returns 10 released films, one of which is already in the list, then 9 are eligible, the first 7 are added, and the list holds exactly 10. As a second example, an anime with no genres now gets a list from the film list: if that returns 20 released titles including the anime itself, the first 10 others are emitted, where today nothing is.

For the featured title, I choose at random among the released films and use the whole list only when none of them is released. Filtering strictly would leave the featured slot empty in that rare case, where a title is shown today. With 20 films of which 5 are unreleased, the draw is now made among 15. An empty film list still completes without a value, as it does at present. The program creates the class with `VuigheAnimeProvider()`, and the constructor and the overridden signatures stay as they are.

Tests with a stubbed API should pin down that the anime itself, duplicates and unreleased titles never appear in the related list, that it never exceeds ten, and that no more than three genres are asked. They should also cover a failure in the second genre after the first has delivered titles, a failure in both the genre request and the fallback, which must reach `onError`, and an anime without genres. For the featured title, one list with mixed flags and one with only unreleased films are enough.

@@ -3,16 +3,25 @@
  * VuigheWebApiHolder fetches HTML pages and VuigheApiHolder fetches JSON. The detail, episode,
  * link and search methods run synchronously, catch and print errors, and return empty lists or the
  * input anime. The observe methods wrap the same kind of blocking call in Observable.create, where
- * RxJava routes a thrown exception to onError. Episodes and links are looked up by anime.id
- * together with the episode id.
+ * RxJava routes a thrown exception to onError; only a failed genre request in observeRelated is
+ * caught and printed. Episodes and links are looked up by anime.id together with the episode id.
  */
 package unnamed
 
 import io.reactivex.Observable
+import java.util.Collections
 import java.util.Random
 import xyz.bralenix.animetv.model.CategorySection
 
 class VuigheAnimeProvider : AnimeProvider() {
+
+    private companion object {
+        // Most titles in one related list, and also the number of films asked of each genre.
+        const val RELATED_LIMIT = 10
+
+        // Most genres asked for one related list, since each of them costs a blocking request.
+        const val RELATED_GENRE_LIMIT = 3
+    }
 
     override fun parseAnimeDetail(anime: Anime): Anime {
         // A non-empty id means the details are already loaded, so no request is made. On
@@ -74,6 +83,27 @@
         return emptyList()
     }
 
+    // The film list that is not tied to a genre. A null body gives an empty list, and a failed
+    // request throws.
+    private fun fetchGeneralFilms(): List<Anime> {
+        val jsonElement = VuigheApiHolder.getOrCreateApi().getFilms(20, 0).execute().body()
+        if (jsonElement != null) {
+            return VuigheParser.parseAnimeList(jsonElement.asJsonObject)
+        }
+        return emptyList()
+    }
+
+    // Fills related up to RELATED_LIMIT with released candidates, leaving out the anime itself and
+    // titles already in the list. Titles are compared by slug.
+    private fun addRelated(related: MutableList<Anime>, candidates: List<Anime>, anime: Anime) {
+        for (a in candidates) {
+            if (related.size >= RELATED_LIMIT) return
+            if (a.release && a.slug != anime.slug && related.none { it.slug == a.slug }) {
+                related.add(a)
+            }
+        }
+    }
+
     override fun observeCategories(): Observable<List<CategorySection>> {
         return Observable.create { emitter ->
             val response = VuigheWebApiHolder.getOrCreateApi().fetchPage("https://vuighe.net/anime/", "").execute().body()
@@ -95,28 +125,35 @@
 
     override fun observeRelated(anime: Anime): Observable<List<Anime>> {
         return Observable.create { emitter ->
-            if (anime.categories.isNotEmpty()) {
-                val categorySection = anime.categories[Random().nextInt(anime.categories.size)]
-                val jsonElement = VuigheApiHolder.getOrCreateApi()
-                        .getFilmsByGenre(10, 0, categorySection.id)
-                        .execute()
-                        .body()
+            val genres = anime.categories.toMutableList()
+            Collections.shuffle(genres)
 
-                if (jsonElement != null) {
-                    val animeList = VuigheParser.parseAnimeList(jsonElement.asJsonObject)
-                    val filterList = ArrayList<Anime>()
+            val related = ArrayList<Anime>()
+            for (genre in genres.take(RELATED_GENRE_LIMIT)) {
+                if (related.size >= RELATED_LIMIT || emitter.isDisposed) break
 
-                    for (a in animeList) {
-                        if (a.release) {
-                            filterList.add(a)
-                        }
+                try {
+                    val jsonElement = VuigheApiHolder.getOrCreateApi()
+                            .getFilmsByGenre(RELATED_LIMIT, 0, genre.id)
+                            .execute()
+                            .body()
+                    if (jsonElement != null) {
+                        addRelated(related, VuigheParser.parseAnimeList(jsonElement.asJsonObject), anime)
                     }
-
-                    emitter.onNext(filterList)
-                } else {
-                    emitter.onNext(ArrayList())
+                } catch (e: Exception) {
+                    // Titles found so far are kept, and no further genre is asked.
+                    e.printStackTrace()
+                    break
                 }
             }
+
+            if (emitter.isDisposed) return@create
+
+            // Without any title from the genres, a failure here still reaches onError.
+            if (related.isEmpty()) {
+                addRelated(related, fetchGeneralFilms(), anime)
+            }
+            emitter.onNext(related)
 
             emitter.onComplete()
         }
@@ -124,13 +161,12 @@
 
     override fun observeFeatured(): Observable<Anime> {
         return Observable.create { emitter ->
-            val jsonElement = VuigheApiHolder.getOrCreateApi().getFilms(20, 0).execute().body()
-            if (jsonElement != null) {
-                val animeList = VuigheParser.parseAnimeList(jsonElement.asJsonObject)
-                if (animeList.isNotEmpty()) {
-                    val a = animeList[Random().nextInt(animeList.size)]
-                    emitter.onNext(a)
-                }
+            val films = fetchGeneralFilms()
+            // An unreleased title is featured only when the list holds nothing else.
+            val released = films.filter { it.release }
+            val candidates = if (released.isNotEmpty()) released else films
+            if (candidates.isNotEmpty()) {
+                emitter.onNext(candidates[Random().nextInt(candidates.size)])
             }
             emitter.onComplete()
         }
